Re-encrypting the stored items during password setup gives no sign of how far it has got. The caller hands over the whole list and hears nothing until the last item is done or something throws. With many items a screen can only show an endless spinner, and after a failure nobody knows how many items were finished.

Let a caller optionally receive the finished and total counts, plus a percentage, from the start of the run and after each item. An empty list should count as complete. Whoever receives these reports should be forgotten once applyCipher has run. Callers that do not ask for progress must see no difference.

reencryptAll takes a list of EncryptedItem, checks that a hash is held and then calls mainCryptoRepository.reencrypt once per item in a single-line loop. It returns nothing and exposes nothing while it runs. The caller therefore knows only two states, which are still running and over. The loop already has the two facts a progress bar needs, namely the position in the list and the list size, but neither leaves the function.

The same silence hurts when an item fails. If reencrypt throws on the third of five items, the exception leaves reencryptAll and two items have already been processed, yet the caller has no count that says so. I do not want to decide here how a failed run is recovered, because that depends on how the repository treats an item that it sees twice, and this still has to be checked. Passing out the number of finished items is useful in either case, because the loop follows list order and the count therefore identifies the finished items.

I considered passing the receiver as a parameter of reencryptAll. The function is an override, so its signature belongs to EditCryptoRepository, and an extra parameter would mean either changing that interface or keeping a second version of the function beside it. The class already has another pattern for optional input: cipher is a nullable var that is set beforehand and used only if present. A nullable reencryptListener property next to it follows that pattern and leaves the override as it is. Existing code that constructs a PasswordVerifier or calls verifyPassword compiles as before, since neither the constructor nor any existing member changes its signature.

The report itself becomes a small nested data class, ReencryptProgress, with done, total and a derived percent. Two bare Int arguments would be easy to swap, and every screen would have to repeat the percentage calculation along with its special case for zero. I compute the percentage in Long arithmetic, because done * 100 overflows an Int once done passes about 21 million. The division rounds down, so 100 appears only when done equals total, and a bar never looks full while an item is still pending.

I send one report with done at 0 before the first item and one after each reencrypt call returns. The first report gives a screen the total before any slow work begins. Reporting after the call rather than before it means that done never includes an item that threw. Take a list of three items. Today the caller gets three reencrypt calls and no other signal. With a listener set, it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with percentages 0, 33, 66 and 100. If the second item throws, the last report is 1 of 3, and the exception reaches the caller exactly as it does now.

An empty list needs a decision, since total is 0 and a plain division would throw an ArithmeticException. There is nothing left to do in that case, so percent is 100, and the single opening report of 0 of 0 already tells the screen that the work is complete. The hash check stays ahead of all this: without a hash, ImportCheckException(32) is thrown as today, even for an empty list, and no report is sent.

The listener needs a defined lifetime, because it will probably capture a screen or view model. A Java class in the program casts onboardingPolicy.cipherStore to PasswordVerifier, so the verifier is probably held by something that outlives a single screen. applyCipher already clears salt, hash and cipher in its finally block, and it has to run after reencryptAll, which makes it the natural end of a setup run. I drop the listener there too, whether or not the repository call succeeded. I do not drop it at the end of reencryptAll, because a caller that tries again after a failure would then lose its reports. The header comment speaks of all three fields being cleared, so it has to be reworded.

Two details of the call deserve a comment in the code. The listener is read once before the loop, so replacing the property during a run does not split the reports between two receivers. It runs synchronously inside reencryptAll, which means that a slow listener slows the run and an exception from it stops the run. I prefer that to swallowing the exception, which would hide a bug in the caller. I also keep it an ordinary function type rather than a suspending one, because Java code works with this class and can supply an ordinary function more easily.

Tests should pin down the exact sequence of reports for three items, the single 0 of 0 report with percent 100 for an empty list, and the last report when reencrypt throws midway. They should also check that a missing hash throws before any report is sent, that reencryptListener is null after applyCipher both when it succeeds and when it throws, and that a run without a listener still re-encrypts every item in order. Because ReencryptProgress is a data class, the recorded reports can be compared directly with an expected list.

@@ -2,7 +2,8 @@
  * Keeps a salted password hash between calls and uses it to verify passwords and to switch the
  * main crypto repository's encryption on or off. hashPassword fills salt and hash, while
  * verifyPassword, reencryptAll and applyCipher need them and throw otherwise. applyCipher wipes
- * and clears all three fields, so reencryptAll must run before it.
+ * and clears salt and hash and drops cipher and reencryptListener, so reencryptAll must run
+ * before it. reencryptAll reports its progress to reencryptListener if one is set.
  */
 package app.crypto2
 
@@ -22,11 +23,32 @@
 ) : EditCryptoRepository {
 
     /**
+     * State of a reencryptAll run: done items out of total are finished.
+     */
+    data class ReencryptProgress(val done: Int, val total: Int) {
+
+        /**
+         * Finished share from 0 to 100, rounded down, so 100 means that no item is left. A run
+         * without items counts as complete.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else (done * 100L / total).toInt()
+    }
+
+    /**
      * Salt and hash stay null until hashPassword runs and are reset to null by applyCipher.
      */
     var salt: ByteArray? = null
     var hash: ByteArray? = null
     var cipher: Cipher? = null
+
+    /**
+     * Optional receiver for the progress of reencryptAll. Set it before the run starts; it stays
+     * set after a failed run, so a second attempt reports again, and is reset to null by
+     * applyCipher. It is called synchronously between items, so it should return quickly, and an
+     * exception thrown by it ends the run.
+     */
+    var reencryptListener: ((ReencryptProgress) -> Unit)? = null
 
     @Throws(ImportCheckException::class)
     suspend fun verifyPassword(password: CharArray): Boolean {
@@ -65,6 +87,8 @@
             // A cipher, if one is set, is handed over only after the enable or disable call.
             cipher?.let { mainCryptoRepository.useCipher(it) }
         } finally {
+            // The listener belongs to one setup run, which ends here even after a failure.
+            this.reencryptListener = null
             // Key material is wiped and dropped whether or not the repository call succeeded.
             this.hash?.let { KeyConverter.wipeBytes(it) }
             this.salt?.let { KeyConverter.wipeBytes(it) }
@@ -77,6 +101,15 @@
     override suspend fun reencryptAll(items: List<EncryptedItem>) {
         // The hash check runs first, so even an empty list throws when no hash is held.
         val hash = this.hash ?: throw ImportCheckException(32)
-        for (item in items) mainCryptoRepository.reencrypt(item, hash)
+        // Read once, so that all reports of a run go to the same listener.
+        val listener = reencryptListener
+        val total = items.size
+        // The opening report gives the total before any work, and is the only one for an empty list.
+        listener?.invoke(ReencryptProgress(0, total))
+        for ((index, item) in items.withIndex()) {
+            mainCryptoRepository.reencrypt(item, hash)
+            // Reported only after the call returned, so a failed item is never counted as done.
+            listener?.invoke(ReencryptProgress(index + 1, total))
+        }
     }
 }
